Every time a circle cell in the hot-circles grid is bound again, it goes back to the placeholder picture and downloads its image once more. This happens even when the cell already shows that very image, for example after a layout pass or a data refresh rebinds the same position. The pictures flicker, and the same url is fetched over and over.

A cell that already shows the picture for its current circle should keep it when rebound. A late bitmap should still only reach the cell that asked for it, and only while that cell still belongs to the same url.

The present binding code does the same thing on every call to getView, whatever state the recycled convertView is in. It sets the title. It puts R.drawable.head_portrait into the image view and clears the tag to "". Then, if the bean has a non-empty image path, it sets the tag to SConfig.BASE_URL_IMG plus the path and asks mDownloader for that url. When the bitmap arrives, the callback looks up gridview.findViewWithTag(c_url), sets the bitmap on whatever it finds, and clears that view's tag to "" again.

Nothing records that a cell already shows its picture, and this is the cause of the problem. Once the callback has run, the tag is empty. To the next getView, a view that shows the right bitmap looks exactly like one that never loaded anything. So any rebind of the same position throws the picture away and starts over. An adapter that fills a MyGridView is rebound often: by layout passes, by notifyDataSetChanged when the home page refreshes, and by measuring. Each rebind flashes the placeholder and sends another imageDownload for a url that was already shown. Even if the downloader answers from its own cache, the reset to the default image has already happened, so the flicker stays.

I want each cell to remember the url whose bitmap it really shows. The ViewHolder is the natural home for this, because it lives exactly as long as the convertView and is already fetched on every bind. I give it a shownUrl field. It is null while the cell shows the placeholder or waits for a download, and it holds the full url once that url's bitmap has been set. At the start of binding I compute the full url once. If the bean has no path, the url is null. If the url equals holder.shownUrl, the cell keeps its picture and getView returns convertView right after setting the title. There is no reset and no download. In every other case shownUrl goes back to null, and the existing steps run as before: placeholder, empty tag, then the url tag and the download when there is a url.

To record shownUrl, the callback has to know which holder it is writing for. The grid lookup cannot tell it that. findViewWithTag returns a view, not its holder. It also only finds views that are attached to the grid at that moment, and it returns the first view carrying the tag, not necessarily the one that asked. So the callback now captures the requesting holder as a final local. It applies the bitmap to that holder's image view only if the view's tag still equals c_url. This keeps the guard the header comment promises: a cell recycled for another circle in the meantime has a different tag, or an empty one, and keeps its own picture. Each request now lands on its own cell instead of on whichever matching view the search meets first.

I considered keeping findViewWithTag and reaching the holder through the found view's parent. That depends on the item layout's nesting, which this code does not pin down, and it still has the attached-only and first-match weaknesses. I also considered a second keyed tag on the image view. It would work, but it splits the cell's state across two tags when the holder already exists for exactly this purpose. Capturing the holder is simpler and tied to the cell that made the request.

After a successful callback the tag is still cleared to "", as today. The comment about a second callback for the same url stays true: a duplicate answer for a cell that has already taken its bitmap finds a tag that no longer matches and does nothing. The c_url null check keeps today's behaviour, since findViewWithTag with a null tag found no view either.

I record shownUrl only when the bitmap is not null. setImageBitmap is still called with whatever arrives, as now. But if a null bitmap counted as shown, the early return would leave that cell blank for good. Today a later rebind would retry. With the check, it still does.

Consider a first example. The bean at position 0 has image path "a.png", so the url is SConfig.BASE_URL_IMG + "a.png". On the first bind both the old and the new code show the placeholder, set the tag to that url and download. The callback sets the bitmap and clears the tag, and now holder.shownUrl holds the url. Then a layout pass binds position 0 again on the same convertView. The present code shows head_portrait again, sets the tag and issues a second imageDownload, and the picture flickers until the callback. The new code sees that the url equals shownUrl and returns with the bitmap untouched, and no request is made.

Now a second example. The same convertView, which shows "a.png", is recycled for a bean with path "b.png". The url differs, so shownUrl becomes null, the placeholder goes in, the tag becomes the "b.png" url and a download starts. This is the same visible behaviour as today. Suppose an older request from this cell for "a.png" answers late. It compares c_url with the tag, which now carries "b.png", and does nothing. If the new bean has no path at all, the url is null and the early return cannot fire. The cell gets the placeholder and an empty tag exactly as it does now.

There is one more case. A cell can be bound again to the same url while its first download is still pending. Then shownUrl is still null, so the placeholder is set again and a second request goes out. The first answer takes effect and clears the tag, and the second finds no match. That costs one extra request but never shows a wrong picture. Avoiding it would mean tracking pending requests as well, which the downloader may already do.

Beyond getView, the ViewHolder gains the field, and the header comment and the class Javadoc must describe the new rule, since both now say the bitmap is found by searching the grid for the tag. The gridview field and the constructor stay as they are, because the home fragment builds the adapter with its grid. I note on the field that bitmaps no longer go through it. A test should bind the same position twice on one convertView after a successful callback, and check that the bitmap is kept and imageDownload is not called again. It should also rebind the cell to another circle before a pending callback arrives and check that the callback leaves the cell alone. Finally, it should check that a null bitmap still gets retried on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of circles in which each cell shows a title and an image fetched from
- * SConfig.BASE_URL_IMG plus the bean's image path. While a download is pending, the image view's
- * tag carries that full url. When the bitmap arrives, the callback finds the cell in the grid by
- * that tag, so a cell recycled for another circle in the meantime no longer matches and keeps its
+ * SConfig.BASE_URL_IMG plus the bean's image path. Each cell's holder remembers the url whose
+ * bitmap the cell already shows; binding the cell again to that url leaves the picture as it is and
+ * starts no download. While a download is pending, the image view's tag carries the full url. When
+ * the bitmap arrives, the callback applies it to the cell that asked for it, and only while that
+ * cell's tag still carries the url, so a cell recycled for another circle in the meantime keeps its
  * own picture. One ImageDownloader is created on first need and shared by all cells.
  */
 package com.cyvaza.lingdou.adapter;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 首页热门豆豆圈网格：每格一张圈子图片和圈子名称。图片异步下载，按url tag在gridview中找回对应的ImageView。
+ * 首页热门豆豆圈网格：每格一张圈子图片和圈子名称。图片异步下载，回调只写回发起下载且tag仍为该url的格子；
+ * 已显示当前url图片的格子再次绑定时不重置为默认图，也不重新下载。
  */
 public class DouDouQuanGridViewAdapter extends BaseAdapter {
 	private Activity activity;
@@ -36,6 +39,10 @@
 	 * Null until the first cell with a non-empty image path is bound.
 	 */
 	private ImageDownloader mDownloader;// 图片加载器
+	/**
+	 * The grid this adapter fills. Downloaded bitmaps go to the requesting cell's holder, not to a
+	 * view looked up in this grid.
+	 */
 	private MyGridView gridview;
 
 	public DouDouQuanGridViewAdapter(Activity activity,
@@ -77,32 +84,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.gridview_item_lmddq_text.setText(list.get(position).getTitle());
+		RMDouDouQuanBean bean = list.get(position);
+		holder.gridview_item_lmddq_text.setText(bean.getTitle());
+
+		String imgPath = bean.getImgPath();
+		String url = null;
+		if (imgPath != null && !imgPath.isEmpty()) {
+			url = SConfig.BASE_URL_IMG + imgPath;
+		}
+		// The cell already shows this circle's picture, e.g. a layout pass or notifyDataSetChanged
+		// bound the same position again: keep the picture and download nothing.
+		if (url != null && url.equals(holder.shownUrl)) {
+			return convertView;
+		}
+		holder.shownUrl = null;
 
 		// 先放默认图，避免复用的格子在下载期间显示上一个圈子的图片
 		holder.gridview_item_lmddq_img.setImageResource(R.drawable.head_portrait);
 		// Clearing the tag drops the url of the circle this view showed before, so a late callback
 		// for that url no longer lands on it. The tag stays empty when the bean has no image path.
 		holder.gridview_item_lmddq_img.setTag("");
-		if (list.get(position).getImgPath() != null
-				&& !list.get(position).getImgPath().isEmpty()) {
-			holder.gridview_item_lmddq_img.setTag(SConfig.BASE_URL_IMG
-					+ list.get(position).getImgPath());
+		if (url != null) {
+			holder.gridview_item_lmddq_img.setTag(url);
 			if (mDownloader == null) {
 				mDownloader = new ImageDownloader();
 			}
-			mDownloader.imageDownload(SConfig.BASE_URL_IMG
-					+ list.get(position).getImgPath(),
+			final ViewHolder target = holder;
+			mDownloader.imageDownload(url,
 					holder.gridview_item_lmddq_img, "/LingDou/rmddq", activity,
 					new OnImageDownload() {
 
 						@Override
 						public void onDownloadSucc(Bitmap bitmap, String c_url,
 								ImageView mimageView) {
-							ImageView imgView = (ImageView) gridview
-									.findViewWithTag(c_url);
-							if (imgView != null) {
+							// Only the cell that asked for this url, and only while its tag
+							// still carries it; a cell rebound to another circle keeps its picture.
+							ImageView imgView = target.gridview_item_lmddq_img;
+							if (c_url != null && c_url.equals(imgView.getTag())) {
 								imgView.setImageBitmap(bitmap);
+								// A missing bitmap does not count as shown, so the next bind retries.
+								if (bitmap != null) {
+									target.shownUrl = c_url;
+								}
 								// Clearing the tag after showing the bitmap means a second
 								// callback for the same url finds no view to overwrite.
 								imgView.setTag("");
@@ -117,6 +140,11 @@
 	private class ViewHolder {
 		private ImageView gridview_item_lmddq_img;
 		private TextView gridview_item_lmddq_text;
+		/**
+		 * Full url of the bitmap the image view shows now, or null while it shows the default
+		 * picture or a download is pending.
+		 */
+		private String shownUrl;
 	}
 
 }
